The handler that fills the three counter buttons from the grid config repeats the same three steps, storing the URL and setting the count and the title, in five switch cases. The equity and collection cases, and the browse and subscription cases, are near copies. Any change to how a counter is shown has to be repeated in every branch. I want one shared way of filling a counter slot, with identical behaviour, including the equity count that stays visible when logged out.

In getGridConfigSuccess each tool in group1 is matched by its title, and each matching case runs the same three steps. It assigns one of myEquityUrl, myBrowseUrl or myServiceUrl from getUrl. It sets a number view from getNum, or to "0" when LoginManager.isLogin() is false. It sets a title view from getTitle. "我的收藏" and "我的浏览" differ from "我的权益" and "我的订阅" only in the logged-out rule, or not at all. The only real variation is which pair of views is used, which URL field receives the result, and whether the count ignores the login state. Only "我的权益" ignores it.

I want a small private method that takes the tool entry, the number view, the title view and a flag for "always show the count". It fills both views and returns the URL, so each case becomes a single assignment to the right URL field. Returning the URL keeps the assignment visible in the switch, and the method does not need to know which field a slot belongs to. I considered passing a slot identifier and switching again inside the helper, but that moves the branching instead of removing it. I also considered merging the duplicate titles into fall-through case groups. That works for browse and subscription, which behave identically, so I group "我的浏览" with "我的订阅". It cannot cover equity and collection, which differ in the login rule, so those keep separate cases that pass different flags.

Behaviour has to stay exactly as it is. For "我的权益" with num "3" and a logged-out user, the count still reads "3", because the flag short-circuits the login check. For "我的收藏" with num "3" and a logged-out user, it still reads "0". Logged in, both read "3". The getNum debug log for the equity case stays in that case. The later-one-wins rule for shared slots is untouched, because each case still overwrites the same field and views in list order. One small ordering difference is that the URL field is now assigned after the views are set rather than before. Nothing reads the field in between, so callers see no difference. The inline comment on the logged-out browse count now belongs to the helper, so I move its meaning into its doc comment rather than leave it beside a line that no longer holds that logic.

The group2 banner URL and the gongge adapter refill after the loop are not part of this and stay as they are. The view fields are bound by the generated binding class. Passing them as arguments changes nothing about when they are non-null. The switch on a String title still needs the same non-null titles it needs today.

A test should feed a config holding all five titles, once logged in and once logged out. It should check that tvMyEquityNum shows the equity count in both states when only "我的权益" is present. It should check that the collection, browse, subscription and service counts read "0" when logged out. It should check that the three URL fields end up with the URL of the last matching entry.

@@ -602,32 +602,19 @@
                 String name = toolList.getTitle();
                 switch (name) {
                     case "我的权益":
-                        myEquityUrl = toolList.getUrl();
                         // Unlike the other slots, this count is shown even when logged out.
-                        tvMyEquityNum.setText(toolList.getNum());
+                        myEquityUrl = bindCounter(toolList, tvMyEquityNum, tvMyEquity, true);
                         LogUtils.d("getNum===============================" + toolList.getNum());
-                        tvMyEquity.setText(toolList.getTitle());
+                        break;
+                    case "我的收藏":
+                        myEquityUrl = bindCounter(toolList, tvMyEquityNum, tvMyEquity, false);
                         break;
                     case "我的浏览":
-                        myBrowseUrl = toolList.getUrl();
-                        // Counts read 0 for logged-out users, whatever the server returns.
-                        tvBrowseNum.setText(LoginManager.isLogin() ? toolList.getNum() : "0");
-                        tvBrowse.setText(toolList.getTitle());
-                        break;
-                    case "我的收藏":
-                        myEquityUrl = toolList.getUrl();
-                        tvMyEquityNum.setText(LoginManager.isLogin() ? toolList.getNum() : "0");
-                        tvMyEquity.setText(toolList.getTitle());
+                    case "我的订阅":
+                        myBrowseUrl = bindCounter(toolList, tvBrowseNum, tvBrowse, false);
                         break;
                     case "我的服务":
-                        myServiceUrl = toolList.getUrl();
-                        tvMyServiceNum.setText(LoginManager.isLogin() ? toolList.getNum() : "0");
-                        tvMyService.setText(toolList.getTitle());
-                        break;
-                    case "我的订阅":
-                        myBrowseUrl = toolList.getUrl();
-                        tvBrowseNum.setText(LoginManager.isLogin() ? toolList.getNum() : "0");
-                        tvBrowse.setText(toolList.getTitle());
+                        myServiceUrl = bindCounter(toolList, tvMyServiceNum, tvMyService, false);
                         break;
                     default:
                         break;
@@ -648,6 +635,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills one counter button from a tool entry and returns its target URL. The count reads 0
+     * for logged-out users, whatever the server returns, unless alwaysShowNum is set.
+     */
+    private String bindCounter(UserCenterEntity.ToolList toolList, TextView numView, TextView titleView, boolean alwaysShowNum) {
+        numView.setText(alwaysShowNum || LoginManager.isLogin() ? toolList.getNum() : "0");
+        titleView.setText(toolList.getTitle());
+        return toolList.getUrl();
     }
 
     /**
